The MNP status loader should be left only once. Today every result it receives while its view is still active can trigger another exit, and "go back" on an error prompt can add one more. A second exit can close the screen behind the loader, or the retry screen just opened. After the first exit, later results and a later "go back" should do nothing.

The observer in observeViewModel treats each Result independently. Status.MESSAGE_SCREEN pops the loader and moves on, Status.EMPTY calls goBack(), and Status.ERROR shows a prompt whose second callback also calls goBack(). Nothing records that one of these exits has already been taken. Observation is bound to viewLifecycleOwner, but that does not close the gap. Fragment back stack operations are normally carried out a little after they are requested, so the view can still be started, and the observer still active, when the next value arrives. The prompt's callback does not depend on the observer at all.

Three sequences show the effect. If EMPTY is delivered twice before the view stops, the present code calls goBack() twice, and the second call probably closes the screen that was under the loader. If ERROR is delivered and then EMPTY, goBack() runs for EMPTY, and it runs again if the user presses "go back" on a prompt that is still open. MESSAGE_SCREEN followed by EMPTY is just as bad, because goBack() then acts on the retry screen the user was just sent to. Overlapping status checks could probably produce such sequences, although that depends on how MNPLoaderViewModel posts its results.

I want a single decision point for leaving, so I put an isLeaving flag and a small local function, leaveOnce, inside observeViewModel. All three exits go through leaveOnce, which sets the flag before it runs the exit. The observer also returns early when the flag is set, since otherwise a late ERROR would still open a prompt over a loader that is on its way out. With these rules, EMPTY twice gives one goBack(). ERROR, then EMPTY, then "go back" on the prompt also gives one. MESSAGE_SCREEN then EMPTY stays on the retry screen.

Removing the observer on the first exit would be shorter, but it would stop only further results and leave the prompt's "go back" callback live. A flag held as a fragment property would work too, but it would need a reset each time the view is created. A local variable starts as false on every call to observeViewModel, so a recreated view can react to results normally. I leave the retry callback alone: a retry from a leftover prompt can still start a check, but its result can no longer move the user. One assumption still has to be checked, namely that goBack() always takes the user off this screen, because results are ignored after it runs.

The first result and the first press behave as they do now, and viewModel keeps its name and visibility, which matters because other code calls checkMnpOperationStatus through it. The header comment says the fragment reacts to each Result, so it has to describe the new limit. A test should deliver EMPTY twice to a started view and expect one navigation back. It should also cover MESSAGE_SCREEN followed by EMPTY, and a "go back" press on a prompt after EMPTY has already been handled. A last case should confirm that ERROR, followed by a retry and then EMPTY, still goes back, because showing a prompt must not count as leaving.

@@ -1,7 +1,9 @@
 /*
  * Shows a loader while MNPLoaderViewModel, created with the "status" loader argument, runs, and
- * reacts to each Result it posts. A message-screen result swaps this loader for the retry screen.
- * An error offers to call checkMnpOperationStatus again or go back, and an empty result goes back.
+ * reacts to each Result it posts until it starts to leave. A message-screen result swaps this
+ * loader for the retry screen. An error offers to call checkMnpOperationStatus again or go back,
+ * and an empty result goes back. Only the first of these exits is taken: later results, and a
+ * later "go back" from an error prompt, are ignored.
  * Observation starts in onViewCreated and is bound to the view lifecycle, so it stops when the
  * view is destroyed.
  */
@@ -38,11 +40,24 @@
     }
 
     private fun observeViewModel() {
+        // The view can stay started for a moment after an exit was requested, and an error prompt
+        // can still be open. A second exit would then close a screen other than this loader, so
+        // only the first one is carried out.
+        var isLeaving = false
+        fun leaveOnce(leave: () -> Unit) {
+            if (isLeaving) return
+            isLeaving = true
+            leave()
+        }
+
         // A null result, or any status other than the three handled, is ignored and leaves the
         // loader shown.
         viewModel.loaderResult().observe(viewLifecycleOwner) { result: Result<*>? ->
+            // Checked here as well, so that a late error does not open a prompt while leaving.
+            if (isLeaving) return@observe
+
             when (result?.status) {
-                Status.MESSAGE_SCREEN -> {
+                Status.MESSAGE_SCREEN -> leaveOnce {
                     // Popping before navigating keeps this loader off the back stack, so going
                     // back from the retry screen does not return here.
                     findNavController().popBackStack()
@@ -55,11 +70,11 @@
                 Status.ERROR -> showErrorWithRetry(
                     getExceptionMessage(result?.error),
                     { viewModel.checkMnpOperationStatus() },
-                    { goBack() },
+                    { leaveOnce { goBack() } },
                     false
                 )
 
-                Status.EMPTY -> goBack()
+                Status.EMPTY -> leaveOnce { goBack() }
 
                 else -> {}
             }
